The notification receiver throws on alarm payloads it cannot handle instead of ignoring them. It throws when the intent has no notification bundle. It throws when a publication notification has no type, or a type with no message type of the same name (TIME or EVENT, for example). It throws when the parcelable is of an unexpected class, and when a notification has no message type. A notification without an id can break the duplicate check for the next alarm, and one without message text still posts a blank status bar entry. Each of these should be logged and dropped so that one bad alarm causes no crash and no empty notification.

The receiver trusts every alarm payload completely. onReceive reads the NOTIFYOBJBUNDLE bundle and calls getParcelable on it without checking it. Its own comment admits that a missing bundle throws there. sendNotification then picks a MessageType in one of two ways. A PublicationNotification goes through MessageType.valueOf on the name of its notification type. Anything else is cast to ZizeraNotification and run through the duplicate and locale checks. Nothing along that path considers a payload it cannot use, so every such payload ends in an exception inside a BroadcastReceiver.

The failures are specific. A publication notification whose type is TIME or EVENT makes valueOf throw an IllegalArgumentException, and the comment beside the ternary says so. A publication notification with a null type throws a NullPointerException on name(). A parcelable that is neither class reaches the cast to ZizeraNotification and throws a ClassCastException. A ZizeraNotification whose getMessageType returns null passes every check and then reaches switch (type), and a switch on a null enum throws.

Two more cases do not crash right away but are still wrong. When the incoming id is null, zNotification.getId().equalsIgnoreCase(null) just returns false, so the first such notification passes. It is then stored in zNotification, and the next alarm calls getId() on it, gets null and throws. When the message text is null or blank, sendStatusBarNotification uses it for both the title and the BigText body and posts an entry with nothing in it. That is worse than posting nothing.

I want every one of these to become a log line and an early return. This is a receiver of scheduled alarms. Nothing waits for its result, and a crash here cannot be shown to the user in any useful way. The existing code already drops unwanted notifications this way: the duplicate id check and the locale check each log a "return" message and leave. I will follow that pattern and log messages worded like the existing ones.

In onReceive I check the bundle for null before reading the parcelable, log, and return. The existing null check on the parcelable stays as it is. I do not check the intent itself for null, because the platform always delivers one.

For the type lookup, the ternary currently mixes two meanings into one null: "not a PublicationNotification" and, at least in intent, "no type". I am replacing it with an explicit branch. A PublicationNotification goes through a small static helper, toMessageType. The helper returns null when the notification type is null or when valueOf rejects the name, and it catches IllegalArgumentException for the second case. If the helper returns null, the receiver logs the unsupported type and returns. It does not fall through to the ZizeraNotification path. A parcelable that is neither class is logged with its class name and dropped. After this branch, a null type means exactly one thing, that the object is a ZizeraNotification, so the cast is safe. I also rewrite the comment that said valueOf throws, because that is no longer true.

I considered letting an unknown publication type fall back to some default MessageType, such as one of the cases that only logs. I rejected it. A made-up type would hide the fact that the scheduler produced a notification this receiver cannot show. The cases in the switch that only log would also make it look as if the notification had been handled. Dropping it with a clear message is more honest and changes nothing for the types that do map.

On the ZizeraNotification path, I read the cast into a local variable once. I reject an id that is null or blank before the duplicate comparison and, importantly, before the object is stored in zNotification. That ordering keeps zNotification's id non-null for every later comparison, which removes the delayed NullPointerException described above. A blank id is also rejected, because Utils.stringToInt turns the id into both the PendingIntent request code and the notify id. A notification with no meaningful id would probably share or clash with a slot it should not, though I have not checked how stringToInt treats such input. A small private isBlank helper keeps the null and trim test readable, since it is used in two places.

Just after getMessageType, I check for a null type, log it with the id, and return. This sits after zNotification has been assigned, just as the locale check does today. A notification that is dropped for having no type therefore still counts as the last id seen, which is how the locale-filtered ones behave already. I am leaving that ordering alone on purpose.

sendStatusBarNotification is public and static, so it may be called from elsewhere with an unchecked ZizeraNotification. I put its own guard at the top: no id or blank message text means a log line and no post. Its javadoc gains a sentence saying so, and the header comment of the class gains a short summary of which payloads are dropped. The switch is unchanged. OK_CANCEL still has no case and still shows nothing, and the comment about that stays true.

Here are two examples. A PublicationNotification whose notification type is TIME currently ends in valueOf("TIME") throwing IllegalArgumentException out of onReceive. With the new lines, toMessageType returns null and the receiver logs "unsupported publication notification type::TIME" and returns. A publication notification of type STATUS_BAR still maps to STATUS_BAR exactly as before. That case logs "add sendNotification 3:" and skips posting, because the object is not a ZizeraNotification.

Second example: a ZizeraNotification with id null arrives first on a receiver instance. Today it passes the duplicate check, because zNotification is null, and becomes zNotification. A later notification with id "42" then calls null.equalsIgnoreCase("42") and throws. With the new lines, the first one is logged as "notification without id" and dropped, zNotification stays null, and "42" is handled normally.

Callers keep what they get today. The class still extends BroadcastReceiver and is still registered and targeted by class, and every payload with an id and message text that used to show a notification still shows the same one. The visible difference is that malformed alarms no longer crash the receiver, and blank status bar entries are no longer posted.

Tests should cover each case. An intent with no bundle should return without an exception. A PublicationNotification whose type is TIME, and one whose type is null, should each be dropped. An unrelated Parcelable should be dropped. A ZizeraNotification with a null id, with an empty id, and with a null message type should each post nothing. A later valid notification on the same receiver should still get through. sendStatusBarNotification called with null or whitespace-only message text should never reach NotificationManager.notify.

@@ -5,6 +5,8 @@
  * ZizeraNotification it first drops repeats of the last id and notifications for another locale.
  * Only STATUS_BAR does any work: it builds a system notification whose tap intent opens the splash
  * activity when the notification's action names a known state. Every other type is only logged.
+ * Payloads that cannot be shown (no bundle, an unknown parcelable, a type with no MessageType, a
+ * missing id, message type or message text) are logged and dropped rather than thrown on.
  */
 package com.ec.zizera.notification;
 
@@ -43,9 +45,14 @@
     {
         Logger.log("Notification : NotificationReceiver onReceive ");
 
-        // The alarm intent must carry the NOTIFYOBJBUNDLE bundle; a parcelable missing from it is
-        // ignored, but a missing bundle throws here.
+        // The alarm intent should carry the NOTIFYOBJBUNDLE bundle; a missing bundle or a
+        // parcelable missing from it is logged and ignored.
         Bundle bundle = intent.getBundleExtra(NotificationManager.NOTIFYOBJBUNDLE);
+        if (bundle == null)
+        {
+            Logger.log("Notification : NotificationReceiver onReceive return: no notification bundle");
+            return;
+        }
         Parcelable mNObject = bundle.getParcelable(NotificationManager.NOTIFYOBJ);
         if (mNObject != null)
         {
@@ -58,14 +65,33 @@
     {
         Logger.log("Notification : NotificationReceiver onReceive sendNotification .. ");
         // A PublicationNotification (the expiry resources.setExpiry schedules) goes to the case of its notification type
-        MessageType type = mNObject instanceof PublicationNotification
-                ? MessageType.valueOf(((PublicationNotification) mNObject).getNotificationType().name()) : null;
-        // A null type means the parcelable is not a PublicationNotification; a name with no
-        // MessageType constant, such as TIME or EVENT, makes valueOf throw instead.
+        MessageType type = null;
+        if (mNObject instanceof PublicationNotification)
+        {
+            type = toMessageType((PublicationNotification) mNObject);
+            // No type, or a name with no MessageType constant such as TIME or EVENT, cannot be shown.
+            if (type == null)
+            {
+                Logger.log("Notification : NotificationReceiver onReceive return: unsupported publication notification type::" + ((PublicationNotification) mNObject).getNotificationType());
+                return;
+            }
+        } else if (!(mNObject instanceof ZizeraNotification))
+        {
+            Logger.log("Notification : NotificationReceiver onReceive return: unknown notification object::" + mNObject.getClass().getName());
+            return;
+        }
+        // A null type now means the parcelable is a ZizeraNotification.
         if (type == null)
         {
-            // Otherwise the parcelable is a ZizeraNotification.
-            if (zNotification != null && zNotification.getId().equalsIgnoreCase(((ZizeraNotification) mNObject).getId()))
+            ZizeraNotification incoming = (ZizeraNotification) mNObject;
+            // Without an id the notification can neither be told apart from the last one nor given
+            // a status bar slot of its own; rejecting it here also keeps zNotification's id non-null.
+            if (isBlank(incoming.getId()))
+            {
+                Logger.log("Notification : NotificationReceiver onReceive return: notification without id");
+                return;
+            }
+            if (zNotification != null && zNotification.getId().equalsIgnoreCase(incoming.getId()))
             {
                 Logger.log("Notification : NotificationReceiver onReceive return: Existing::" + zNotification.getId());
                 return;
@@ -82,6 +108,11 @@
             }
 
             type = zNotification.getMessageType();
+            if (type == null)
+            {
+                Logger.log("Notification : NotificationReceiver onReceive return: no message type::" + zNotification.getId());
+                return;
+            }
 
             zNotification.getNotificationText();
             Logger.log("Notification : NotificationReceiver onReceive :sendNotification:::" + zNotification.getId() + ";Time:" + zNotification.getNotifyTime() + ";localeCode:" + zNotification.localeCode);
@@ -116,6 +147,31 @@
 
     }
 
+    /**
+     * Maps a PublicationNotification's notification type to the MessageType of the same name.
+     * Returns null when the notification carries no type or its type has no MessageType
+     * counterpart, such as TIME or EVENT.
+     */
+    private static MessageType toMessageType(PublicationNotification pNotification)
+    {
+        if (pNotification.getNotificationType() == null)
+        {
+            return null;
+        }
+        try
+        {
+            return MessageType.valueOf(pNotification.getNotificationType().name());
+        } catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     private void alertNotification(String title, String msg)
     {
         Logger.log("alertNotification:");
@@ -125,10 +181,17 @@
 
     /**
      * Builds the tap intent from the notification's action, then posts a BigText notification
-     * whose title and text are both the message text.
+     * whose title and text are both the message text. A notification without an id or without
+     * message text is logged and not posted, since it would have no slot of its own or show an
+     * empty entry.
      */
     public static void sendStatusBarNotification(Context ctx, ZizeraNotification zNotify)
     {
+        if (isBlank(zNotify.getId()) || isBlank(zNotify.getmMessageText()))
+        {
+            Logger.log("Notification : NotificationReceiver sendStatusBarNotification return: missing id or message text::" + zNotify.getId());
+            return;
+        }
 
         final Intent mResultIntent;
         if (zNotify.getAction() != null)
